Events reported through this collector before `init(Context)` has been called are silently lost: `onEvent` only logs that there is no context and returns. Host code often fires early lookups during startup, before the collector gets its context, so exactly those first events never reach the statistics library. I would like events that arrive before a context is available to be held back in a small, bounded buffer and reported once `init` supplies a context. Events that arrive after initialization should behave exactly as they do now.

Right now `onEvent(String where)` begins with a hard guard. If `context` is null, it writes one line through `Log.i` and returns. `init(Context)` does nothing but store the context. So every event that arrives before `init` is discarded for good. A later `init` has nothing to catch up on, because the early `where` values were never recorded anywhere.

That is a real gap for this collector in particular. Its only job is to turn `where` strings into events for the external library. The early part of an app's life, before wiring is complete, is a likely time for DNS lookups to happen. Losing that window means the statistics systematically under-count startup traffic.

What I want is a pending queue. When `onEvent` sees no context, it keeps the `where` value instead of throwing it away. When `init` receives a non-null context, it drains the queue and reports each entry through the same path a normal event takes. To make that possible, I move the existing body of `onEvent` after the guard (lazy reflective initialization, building the params map, constructing and sending the event) into a private `reportEvent(String where)`. Its contents stay untouched. `onEvent` then either queues the value or delegates to `reportEvent`, and `init` calls `reportEvent` for the flushed entries. That keeps one sending code path, so queued events get exactly the same lazy `initReflective` call and the same error handling as live ones.

The buffer has to be bounded. If `init` is never called, which happens when a host never wires the collector, an unbounded list would grow for the whole process lifetime. I add a `MAX_PENDING_EVENTS` constant set to 32 and accept a new entry only while the list is smaller than that. When the limit is hit I keep the oldest entries and drop new ones, since the earliest startup events are the ones this change exists to rescue. The `Log.i` call with its existing tag and message stays on every pre-init call, queued or not. The log output therefore does not change, and a full buffer still leaves the same trace as today.

I considered other shapes. One is a retry timer that waits for the context. That needs a thread or handler this class does not own, and `init` is already the natural signal that the context exists. Another is building full event objects up front. That fails because `eventConstructor` may not be resolvable before initialization, and creating events requires the reflective path that depends on `initReflective`. Storing the plain `where` string is the smallest thing that loses nothing, since `where` is the only per-event input `onEvent` uses.

Concurrency is the main thing to get right. The naive version has a race. Thread A calls `onEvent`, reads `context == null`, and is preempted. Thread B runs `init`, sets the context and drains an empty queue. Thread A then appends its event, which sits in the queue until the next `init`, possibly forever. To close that race, `init` assigns `this.context` inside `synchronized (pendingEvents)`. `onEvent` does its null check a second time inside the same lock before queuing. An event is therefore either queued before the drain and flushed by it, or it sees the new context and goes straight to `reportEvent`. I also make `context` volatile so the unlocked first check in `onEvent` sees the assignment published by `init` without taking the lock on the hot path.

The flush itself runs outside the lock. `init` copies the list into a local `ArrayList`, clears the shared list, leaves the synchronized block and only then loops over `reportEvent`. The first `reportEvent` can trigger `initReflective` plus the secondary initializer lookup. Holding `pendingEvents` across that work would block any thread merely trying to queue. It also would nest the `initialized` monitor inside the `pendingEvents` monitor, and I prefer to avoid that ordering.

One consequence is that a live event from another thread may be reported in between flushed ones, because once the context is published new calls bypass the queue. I accept that. Each event carries only its own `where`, so relative order across threads carries no meaning the library relies on. Within the flush, entries go out in arrival order.

`init(null)` needs a decision. Today it simply sets the field to null. With the new code it still does, and it does not flush, because there is no context to report with. Events keep queuing until a real context arrives. If `init` is called with a context and then later with null, subsequent events queue again instead of being dropped. That is consistent with the rule "no context, hold the event".

A null `where` is queued like any other value. `reportEvent` puts it into the `HashMap` exactly as the current code would, and `HashMap` accepts null values. Calling `init` a second time with a context and an empty queue returns right after the assignment, so repeated `init` calls cost only one lock acquisition.

A concrete example: `onEvent("a")` and then `onEvent("b")` arrive before any context, followed by `init(ctx)`. Today both calls log and return, `init` only stores `ctx`, and nothing is reported. With the new lines, both calls still log, but the queue holds "a" and "b". `init(ctx)` stores the context, takes both entries and calls `reportEvent("a")` then `reportEvent("b")`. The first of those runs the lazy reflective initialization and then sends its event, and the second finds `initialized` already set. A second example: 40 calls before `init`. The first 32 are kept and the last 8 are dropped, all 40 still produce the log line, and `init` reports 32 events.

Besides the method bodies, a few other things change. The imports need `java.util.ArrayList` and `java.util.List`. The fields gain the constant and the final list, and `context` becomes volatile. The class comment currently says only that the collector reports through the external library and logs when it is missing. I extend it with a sentence saying that events seen before `init` are buffered up to the limit and reported once the context is available, so the comment does not understate what the class does. No public signature changes. `init` and `onEvent` keep their overrides, and `reportEvent` is private.

A test should pin down several behaviours. Events sent before `init` are delivered after `init` in arrival order. Past the limit only the first 32 are delivered. `init(null)` does not flush and the queue survives for a later non-null `init`. Events after `init` go straight through, as before. A stress test with `onEvent` and `init` racing from two threads should end with an empty queue and every pre-init event either flushed or sent directly, never stranded.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +20,7 @@
 
 /**
  * 通过反射调用外部统计库上报事件；运行时缺少该库时只记录日志。
+ * init 之前到达的事件会暂存（最多 MAX_PENDING_EVENTS 条），拿到 context 后按到达顺序补报。
  */
 public class ReflectiveStatsCollector extends BaseCollector {
     private static final String UNUSED_TEXT = null;
@@ -28,7 +31,10 @@
     private static final String UNUSED_TYPE = null;
     private static final String UNUSED_ID = null;
     private static final int UNUSED_CODE = 0;
-    private Context context;
+    // init 之前最多暂存的事件条数，超出后丢弃新到的事件
+    private static final int MAX_PENDING_EVENTS = 32;
+    private volatile Context context;
+    private final List<String> pendingEvents = new ArrayList<>();
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private Constructor<?> eventConstructor = null;
@@ -95,15 +101,39 @@
 
     @Override
     public void init(Context context) {
-        this.context = context;
+        List<String> toFlush;
+        synchronized (pendingEvents) {
+            this.context = context;
+            if (context == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            toFlush = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // 在锁外补报，避免反射初始化期间阻塞其他线程的入队
+        for (String where : toFlush) {
+            reportEvent(where);
+        }
     }
 
     @Override
     public void onEvent(String where) {
         if (context == null) {
-            Log.i(StringDecoder.decode(new byte[]{}, 149), StringDecoder2.decode(new byte[]{}, 200));
-            return;
+            synchronized (pendingEvents) {
+                // 在锁内再次确认，避免与 init 交错导致事件滞留在队列中
+                if (context == null) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(where);
+                    }
+                    Log.i(StringDecoder.decode(new byte[]{}, 149), StringDecoder2.decode(new byte[]{}, 200));
+                    return;
+                }
+            }
         }
+        reportEvent(where);
+    }
+
+    private void reportEvent(String where) {
         if (!initialized.get()) {
             synchronized (initialized) {
                 if (!initialized.get()) {
